The title-screen tests leave several behaviours unchecked. The class promises that every test starts and ends on the title, but only the start is checked, so a test that leaves the game on another screen is caught only by whichever test runs next, or not at all if it runs last. Nobody checks that the menu wraps round its six entries, which open relies on. Page scrolling is not checked at the top, level select is not checked going up, and nobody checks that a platform pause with sound off keeps the music stopped when play resumes. These cases should be covered.

The class drives one MIDlet run and one shared GameCanvas through the title's screens. Each test begins with the @Before check that GameCanvas.state is 101, and the class javadoc says each test starts and ends on the title. Only the start is enforced. If a test ends on the settings screen (104) or a page screen, the failure shows up in the next test's @Before and carries that test's name. If the offending test runs last, nothing reports it at all. An @After check that asserts state 101 again puts the failure on the test that caused it and makes the javadoc's promise true. It needs the org.junit.After import, and the header comment that describes the @Before check has to mention it too.

open rests on an assumption that nothing pins down. Its loop presses DOWN at most six times until menuIndex equals the wanted entry, and its comment says six presses are enough from any start. That holds only if DOWN steps one entry at a time through 0 to 5 and comes round from 5 to 0. If the menu stopped at the bottom instead, open would still work from the title's usual position but would fail confusingly from any later entry. I want a test that states this directly. From whatever entry is selected, each of six DOWN presses should move menuIndex to (start + k + 1) % 6, and the sixth should land back on start. With start 0, the presses give 1, 2, 3, 4, 5, 0. The test must stay on state 101 throughout, because DOWN on the title only moves the selection. The @After check covers that.

I check the exact step after each press rather than only the end position. Six presses that returned to the start by some other path, for example by skipping an entry twice, would pass an end-only check and still break open for the skipped entry.

The help and about test checks the bottom of the scroll range carefully and the top not at all. With a 320-pixel screen, pageSize is (320 - 80) / 20 - 1 = 11. Thirty lines give 3 pages. Three DOWN presses then stop at 22, and one UP brings the scroll to 11. Nothing asserts that a page opens at scroll 0 or that UP at the top leaves it there. A scroll that went negative or kept its old value between the help and about screens would pass today.

I am adding two assertions right after the page count is known. The first checks that pageScroll is 0 on arrival. The second presses UP and checks that it is still 0. Because the loop opens help and then about on the same canvas, the arrival check on about also shows that the scroll does not carry over from help. The later DOWN count still works: from 0, pages presses still end at (pages - 1) * pageSize, so the existing assertions keep their meaning. Near the end of the loop I also press DOWN once more after the UP and expect the scroll back at the last page. That shows stepping back is reversible and not a jump.

Level select has the same one-sided check. After five STAR presses open every level, five DOWN presses stop at entry 4, and the comment says they do not wrap round. UP is never pressed. I am walking UP from 4 and expecting 3, 2, 1 and 0 one press at a time. A fifth UP must leave the selection at 0. If the selection wrapped to 4 there, that would contradict the no-wrap rule the DOWN half already asserts. The first half of the test also gains an UP press with only level 0 open, which should leave menuIndex at 0 just as DOWN does.

The pause test covers only the case with sound on. hideNotify moves to state 99 and stops the music, and FIRE brings back 101 with the music at 400 immediately. The case with sound off is the one a resume path is most likely to get wrong. It would be easy to restart the music unconditionally on resume and ignore GameCanvas.soundOn. I want a second test that switches sound off and pauses. After FIRE it should expect state 101, soundOn still false, and a music state other than 400.

Switching sound off for that test means going through the settings screen, so I am adding a small setSound helper next to open. It opens entry 2, waits for state 104, presses RIGHT only if soundOn differs from the wanted value, keeps the setting with the left soft key and waits for 101. The settings test already shows that RIGHT toggles the setting and that the left soft key keeps it, so the helper relies only on behaviour pinned down elsewhere. It ends by asserting the value it set, so a broken toggle fails inside the helper and not later in a more puzzling music check.

I considered pressing LEFT in the helper, since the settings test shows LEFT switches sound off at once. But LEFT alone cannot switch sound back on, and the new test has to restore sound before it finishes. A single conditional RIGHT covers both directions.

Restoring matters because of the shared MIDlet run. The other tests wait for the title music at 400, and the class was started by answering yes to sound. So the new pause test ends with setSound(true) and waits for the music to come back, as the settings test does at its own end. If the test fails halfway, sound may stay off and later music checks will fail too. Every other test in the class already has that risk, and a try/finally restore would hide the original failure's position less clearly than it helps.

I am keeping the new checks within what these lines already establish. That covers the stepping of DOWN that open's comment depends on, the scroll limits given by pageSize, the no-wrap rule on level select, and the soundOn and musicState link shown by the settings test. I am not opening entries 1 or 5, because nothing here says which state they lead to, and guessing a number would only make a test that asserts my guess. Besides the two new tests, only the new setSound helper and the @After method are added to the test class's members. The existing tests keep every assertion they have, and none is loosened.

The new lines use what the file already uses: Phone.press, Phone.waitState, Phone.waitFor, Phone.musicState, the key constants, GameCanvas.state and soundOn, and game.menuIndex and pageScroll. assertEquals on two booleans resolves to the Object overload through autoboxing. The one outside addition is the After annotation from JUnit, which the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the title's screens in a single MIDlet run, so one GameCanvas is shared by every test,
- * and the @Before check fails any test that starts away from state 101. open presses DOWN until
- * the wanted entry is selected, then FIRE, and waits for that screen's state. Music checks compare
+ * the @Before check fails any test that starts away from state 101, and the @After check fails any
+ * test that ends away from it. open presses DOWN until the wanted entry is selected, then FIRE, and
+ * waits for that screen's state; setSound goes through the settings screen. Music checks compare
  * Phone.musicState with 400, the MMAPI Player STARTED state.
  */
 package game;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,11 @@
         assertEquals(101, GameCanvas.state);
     }
 
+    @After
+    public void backOnTitle() {
+        assertEquals(101, GameCanvas.state);
+    }
+
     private static void open(int entry, int state) {
         // At most six presses, one per entry 0 to 5, are enough from any start; the assert fails
         // if the entry is never reached.
@@ -39,6 +46,29 @@
         assertEquals(entry, game.menuIndex);
         Phone.press(Phone.FIRE);
         Phone.waitState(state);
+    }
+
+    private static void setSound(boolean on) {
+        // RIGHT toggles the setting and the left soft key keeps it, as the settings test shows.
+        open(2, 104);
+        if (GameCanvas.soundOn != on) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitState(101);
+        assertEquals(on, GameCanvas.soundOn);
+    }
+
+    @Test
+    public void menuDownStepsThroughAllSixEntriesAndWraps() {
+        // Each DOWN moves one entry and 5 comes round to 0, which is what lets open reach any
+        // entry within six presses.
+        int start = game.menuIndex;
+        for (int k = 0; k < 6; ++k) {
+            Phone.press(Phone.DOWN);
+            assertEquals((start + k + 1) % 6, game.menuIndex);
+        }
+        assertEquals(start, game.menuIndex);
     }
 
     @Test
@@ -81,6 +111,10 @@
             int pageSize = (GameCanvas.screenHeight - 80) / 20 - 1;
             int pages = (game.pageLines.length + pageSize - 1) / pageSize;
             assertTrue("at least two pages", pages >= 2);
+            // Each page screen opens at the top, and UP there leaves the scroll at 0.
+            assertEquals(0, game.pageScroll);
+            Phone.press(Phone.UP);
+            assertEquals(0, game.pageScroll);
             for (int k = 0; k < pages; ++k) {
                 Phone.press(Phone.DOWN);
             }
@@ -89,6 +123,9 @@
             assertEquals((pages - 1) * pageSize, game.pageScroll);
             Phone.press(Phone.UP);
             assertEquals((pages - 2) * pageSize, game.pageScroll);
+            // DOWN again goes back to the start of the last page.
+            Phone.press(Phone.DOWN);
+            assertEquals((pages - 1) * pageSize, game.pageScroll);
             Phone.press(Phone.SOFT_RIGHT);
             Phone.waitState(101);
             }
@@ -97,8 +134,10 @@
     @Test
     public void levelSelectOffersOpenLevelsAndFiveStarsOpenAll() {
         open(0, 110);
-        // With no other level open, DOWN leaves the selection at 0.
+        // With no other level open, DOWN and UP leave the selection at 0.
         Phone.press(Phone.DOWN);
+        assertEquals(0, game.menuIndex);
+        Phone.press(Phone.UP);
         assertEquals(0, game.menuIndex);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(101);
@@ -111,6 +150,13 @@
         }
         // Five DOWN presses stop at entry 4, the fifth level, and do not wrap round.
         assertEquals(4, game.menuIndex);
+        // UP walks back one level at a time and stops at entry 0 without wrapping to the last.
+        for (int k = 3; k >= 0; --k) {
+            Phone.press(Phone.UP);
+            assertEquals(k, game.menuIndex);
+        }
+        Phone.press(Phone.UP);
+        assertEquals(0, game.menuIndex);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(101);
     }
@@ -128,4 +174,19 @@
         assertEquals(101, GameCanvas.state);
         assertEquals(400, Phone.musicState());
     }
+
+    @Test
+    public void platformPauseWithSoundOffKeepsTheMusicStopped() {
+        setSound(false);
+        // Resuming must follow the sound setting and not restart the music on its own.
+        game.hideNotify();
+        assertEquals(99, GameCanvas.state);
+        Phone.press(Phone.FIRE);
+        assertEquals(101, GameCanvas.state);
+        assertFalse(GameCanvas.soundOn);
+        assertTrue(Phone.musicState() != 400);
+        // Sound goes back on so the other tests find the title music playing.
+        setSound(true);
+        Phone.waitFor("music back on", () -> Phone.musicState() == 400);
+    }
 }
